The encore test on the all-goods board covers only a goods that is both limited and sold out. Nothing fails if the board also offers an encore for a limited goods still in stock, or for a sold-out goods whose quantity is not limited. Nor does anything check that a tap is recorded for the tapped goods alone. Please cover both gaps: each condition on its own must offer no encore, and a member's encore must stay off another goods that offers one too. An absent button must not pass merely because the board has not loaded yet.

The present test puts one goods of its own in the store, "encore straw cup", with `limited` and `soldOut` both true. It opens the board, finds the encore button, taps it, waits for the success toast and checks that `cup.encores` contains the member's number. That is the positive half of the rule. The comment beside the setup says that limited plus sold out is the case that should make the row offer an encore, which implies that either flag alone should not.

Nothing holds the board to that implication. If the row showed its button whenever `limited` is true and ignored `soldOut`, the cup would still get its button and the test would pass. The same goes for a row that looks only at `soldOut`. A condition joined with "or" instead of "and" would slip through as well, because with both flags true every one of these variants gives the same answer.

The recording half has a similar hole. The final assertion looks only at the cup. If a tap were recorded against every goods on the board, `cup.encores.contains(member.mNum)` would still be true. A second goods that also offers an encore makes the difference visible, so I want "encore snack bowl" in the store with the same two flags, and an assertion that its encores do not contain the number.

The negative cases need more than calling the present search and expecting null. `encoreButton` returns null when the row is there with a hidden button, but also when no row with that name exists at all. Right after the board opens, the goods have probably not arrived yet, and an assertion of null at that moment would pass without having looked at anything. So the check has to wait first for the row itself, whatever its button does, and only then assert that no button is offered.

That means the search must be able to find a row by name alone. I turn the tree walk into `goodsRow`, which takes an `offering` flag. With the flag false, a row counts as soon as one of its texts is exactly the name. With the flag true, the encore button must also exist and be `VISIBLE`, which is the condition used today. `encoreButton` keeps its signature and becomes a thin step on top: it asks for an offering row and takes the button out of it, or gives null when there is none.

A simpler split would be to find the first row with the name and then look at its button. I decide against it because it changes what the search does. Today a row with the right name but a hidden button is skipped and the walk goes on, so a later row with a visible button is still found. Stopping at the first match would lose that, and it would also weaken the negative check, which should say that no row with this name offers an encore, not merely that the first one does not. Copying the whole walk into a second method would keep the behaviour, but two nearly identical recursions would soon drift apart.

Take the goods "encore cup in stock", limited but not sold out, on a board that behaves as intended. Under the present lines, `encoreButton` gives null before the row arrives and null afterwards, so the two states cannot be told apart. Under the new lines, `goodsRow(board, name, false)` gives null at first and then the row, which ends the wait, and `encoreButton(board, name)` gives null after that, so `assertNull` holds for the right reason. If the board wrongly showed the button, the second call would return it and the test would fail.

For the cup the result stays as it is: both flags are true, its button is visible, `goodsRow` with `offering` true returns its row, and the button taken from that row is the same view the present loop hands back. The null row case is still safe too. `button` is null when `row` is null, and `holds` is already called with whatever row the adapter gives before the button is tested, so I keep that order.

The two negative tests differ only in the member id, the goods name and the flags, so they share `assertNoEncoreOffered`. Each uses its own id and its own name, so neither can be confused by goods or members of another test, whether or not the store starts fresh each time. The goods setup now occurs for four goods, so it moves into `addGoods`, which takes the two flags and still fills the goods in under the store's lock, as the present setup does. The price plays no part here, so it stays 9000 for all of them.

Some things still have to be checked when the tests run. The goods name probably appears as a text of its own in every row, as it must for the cup today, but a row for a goods in stock could decorate it differently. In that case the wait would not be satisfied, which is a loud result and not a false pass. I also take the rule that both flags are required from the wording around the present test, so a failing negative case should lead to a look at the row's condition before the expectation is touched.

What the tests pin down in the end is the full shape of the rule: both flags together offer an encore, each flag alone does not, and the tap lands on the tapped goods and not on its neighbour. The comment at the top has to say so as well, since it currently describes only the one limited, sold-out goods and a single test that waits for the toast.

@@ -1,13 +1,16 @@
 /*
- * Checks that a limited, sold-out goods shows an encore button on the all-goods board, and that
- * tapping it records the member's number among the goods' encores in the store. The button is
- * found by rendering each row through its list's adapter, looking for the goods' name and a
- * visible encore button. The test then waits for the success toast before reading the store under
- * its lock.
+ * Checks that a goods shows an encore button on the all-goods board only when it is both limited
+ * and sold out, and that tapping it records the member's number among the encores of that goods
+ * and not of another. The button is found by rendering each row through its list's adapter,
+ * looking for the goods' name and a visible encore button. The tapping test then waits for the
+ * success toast before reading the store under its lock; the others wait for the goods' row
+ * before checking that it has no such button.
  */
 package com.zalvivo.renewal.bbs.event;
 
 import static com.zalvivo.renewal.bbs.event.EventTestSupport.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,13 +50,9 @@
     @Test
     public void soldOutGoodsEncoreIsApplied() {
         Store.Member member = EventTestSupport.login("encore1", 3);
-        EventData.Goods cup;
-        synchronized (store) {
-            // Limited plus sold out is the case that should make the row offer an encore.
-            cup = store.events.addGoods("encore straw cup", 9000);
-            cup.limited = true;
-            cup.soldOut = true;
-        }
+        // Limited plus sold out is the case that should make the row offer an encore.
+        EventData.Goods cup = addGoods("encore straw cup", true, true);
+        EventData.Goods bowl = addGoods("encore snack bowl", true, true);
 
         SaybebeMainActivity main = EventTestSupport.openBoard("쇼핑", "전체상품");
         // A one-slot array lets the await lambda, which can only capture effectively final locals,
@@ -64,11 +63,46 @@
         await(() -> main.getString(R.string.success_apply_encore).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store) {
             assertTrue(cup.encores.contains(member.mNum));
+            assertFalse(bowl.encores.contains(member.mNum));
+        }
+    }
+
+    @Test
+    public void limitedGoodsInStockOffersNoEncore() {
+        assertNoEncoreOffered("encore2", "encore cup in stock", true, false);
+    }
+
+    @Test
+    public void soldOutGoodsWithoutLimitOffersNoEncore() {
+        assertNoEncoreOffered("encore3", "encore cup unlimited", false, true);
+    }
+
+    private void assertNoEncoreOffered(String id, String name, boolean limited, boolean soldOut) {
+        EventTestSupport.login(id, 3);
+        addGoods(name, limited, soldOut);
+        View board = EventTestSupport.openBoard("쇼핑", "전체상품").getWindow().getDecorView();
+        // A board that has not loaded has no encore button either, so the row must be there first.
+        await(() -> goodsRow(board, name, false) != null);
+        assertNull(encoreButton(board, name));
+    }
+
+    private EventData.Goods addGoods(String name, boolean limited, boolean soldOut) {
+        synchronized (store) {
+            EventData.Goods goods = store.events.addGoods(name, 9000);
+            goods.limited = limited;
+            goods.soldOut = soldOut;
+            return goods;
         }
     }
 
     /** The shown encore button of the row (as its list's adapter builds it) that shows the goods' name, or null. */
     private static View encoreButton(View view, String name) {
+        View row = goodsRow(view, name, true);
+        return (row == null) ? null : row.findViewById(R.id.btn_shopping_encore);
+    }
+
+    /** The row that shows the goods' name, or null; if offering, only a row with a shown encore button. */
+    private static View goodsRow(View view, String name, boolean offering) {
         // Rows are built with getView(i, null, list) rather than read from the list's children, so
         // rows the list has not laid out are checked too.
         if (view instanceof AdapterView && view.isShown() && ((AdapterView<?>) view).getAdapter() != null) {
@@ -76,15 +110,16 @@
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 View button = (row == null) ? null : row.findViewById(R.id.btn_shopping_encore);
-                // A row counts only when some TextView in it holds exactly the name and its encore
-                // button is VISIBLE; rows with INVISIBLE or GONE buttons are skipped.
-                if (holds(row, name) && button != null && button.getVisibility() == View.VISIBLE) {
-                    return button;
+                // A row counts only when some TextView in it holds exactly the name; if offering,
+                // rows with INVISIBLE or GONE encore buttons are skipped.
+                if (holds(row, name)
+                        && (!offering || (button != null && button.getVisibility() == View.VISIBLE))) {
+                    return row;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = encoreButton(((ViewGroup) view).getChildAt(i), name);
+                View found = goodsRow(((ViewGroup) view).getChildAt(i), name, offering);
                 if (found != null) {
                     return found;
                 }
